A service call cannot be given up once it has been handed to a thread. When the user types another letter, the suggestions call for the previous text still goes out, its whole answer is parsed, and the stale result reaches the listener.

Callers need to cancel a call from another thread. A call cancelled before it runs should send nothing. A running one should stop as soon as it can and end in an error that says it was cancelled, never in a result. Callers should be able to ask whether a call was cancelled. Calls that nobody cancels must behave as today.

The run of a call is a straight line today. Inside the try block the interceptor sees the call, the URL is built, the web client executes the request, the status is checked, and readResponse turns the stream into the result. Nothing along that line asks whether anybody still wants the answer, and the object has no state in which such a wish could be recorded.

That matters because of what these calls are for. Several subclasses of ServiceCall fetch search suggestions, and suggestions go stale quickly: the answer for one prefix is worthless once the next letter is typed. Callers probably run these calls on worker threads, since execute runs on the thread that calls it. The only defence left to them is to ignore a late result in the listener, after the request and the parsing have already been paid for.

I want the caller to be able to say "stop", and the call itself to honour it. The call knows its own steps, so it is the right place to check between them. Putting the check into each listener would repeat the logic and save no work. Putting it into an interceptor would cover only the moment before sending, and would say nothing about the answer.

The obvious forceful approach is to close the response stream from the cancelling thread. I decide against it. A stream is not generally safe to close while another thread reads it, the close may block, and the cancelling thread is likely to be one that must not wait. It also does nothing before a stream exists. A cooperative flag works in every phase and leaves all stream handling on the thread that runs the call.

So cancel sets a volatile flag, and the running thread looks at it at fixed points: before the interceptor is called, after the URL is built and just before the request goes out, once the response is back, on every read of the answer, and a last time when the result has been read. The cost of this choice is that a wait inside the web client is not cut short. The call notices only when that wait ends, and I say so in the comment on cancel instead of promising more.

Checking on every read needs the stream wrapped, because the parser pulls from it on its own. A small FilterInputStream subclass tests the flag and then delegates. It overrides the single-byte read, the ranged read and skip; the plain array read already goes through the ranged one. A null stream has to stay null, because the finally block tests for it and readResponse should keep receiving null where it does today, so I wrap only when there is something to wrap.

For the signal I use InterruptedIOException. The parser is already called where an IOException is expected, and the existing catch turns any IOException into a ServiceException, so no signature changes. That exception type alone does not prove a cancellation, though: a socket timeout is an InterruptedIOException too. The catch therefore looks at the flag, not at the type, and an ordinary timeout keeps its "Service call failed" text.

The delicate moment is the end. If the flag were only tested before the result is returned, a cancel landing just after the test would appear to succeed while the result still went to the listener. I close that gap with a lock around two steps: cancel refuses if the result is already marked as read, and the end of the run marks it only if no cancel came first. Whichever takes the lock first wins, and the return value of cancel tells the caller which it was.

Cancellation is sticky. A call may sit in a queue between being cancelled and being run, and if starting a run cleared the flag, exactly that cancel would be lost. The start of a run clears only the mark that a result was read. A call that succeeded can still be executed again, and during that second run it can be cancelled. One whose cancel was accepted fails every time it is run.

Take a call whose default path is /suggestions, cancelled while it waits for its thread. There is no way to express that today: the run calls the interceptor, sends the request, and on a 200 answer returns the parsed object. With the check in place, the parameters and headers are still built, but the first statement in the try throws, neither the interceptor nor the web client is touched, and the caller gets a ServiceException reading "Service call cancelled: /suggestions". I use the default path in that text because on a first run the URL has not been built at that point and would print as null.

Take the same call cancelled while the server is thinking, and let the server then answer 503. Today that gives the "HTTP 503" exception with its code. With the change, the check stands ahead of the status test, so the caller sees the cancellation instead, which is what it asked for. Without a cancel, 503 gives the same exception as now. The check sits inside the inner try, so the finally block still closes the stream.

The listener needs a decision as well. The comment on execute promises that it gets the result or the error, and I keep that: a cancelled run ends in the error. Staying silent would be tempting for a user interface, but a listener that shows progress or counts pending calls would then wait forever. Whoever wants to ignore the error can ask isCancelled, and the comment on execute should say so.

A real I/O failure that coincides with a cancel is reported as cancelled, with the original exception as its cause. I find that acceptable, since the caller has already given the call up. A parser that swallows the read failure and returns a partial object does no harm either, because the final check still refuses to hand that object on.

A test should pin down these points with a fake web client: a cancel before the run sends nothing and leaves the interceptor uncalled; a cancel made from within the client's execute gives the listener one error and no result; a cancel between two reads stops the parser and closes the stream; a cancel after success returns false and changes nothing; and a cancelled call fails again when rerun. Beside these, a timeout without a cancel should keep its present message, and a null stream should still reach readResponse as null.

@@ -1,7 +1,9 @@
 package com.amazon.searchapp.retailsearch.client.web;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -24,6 +26,10 @@
     private CollectionMap<String, String> parameters;
     private CollectionMap<String, String> headers;
     private String url;
+    /** Guards the race between a cancel and the end of a run. */
+    private final Object stateLock = new Object();
+    private volatile boolean cancelled;
+    private boolean resultRead;
 
     public ServiceCall(final WebServiceClient client, final ServiceCallListener<T> listener, final String method,
             final String path, final String body, final Class<T> resultType, final ObjectParser parser) {
@@ -96,6 +102,52 @@
         return url;
     }
 
+    /**
+     * Gives this call up; any thread may do so. A call cancelled before it runs sends nothing. One
+     * that is running stops at its next step, or at the next read of the answer, and ends in an
+     * error; a wait for the server that has already begun is not cut short. A cancelled call stays
+     * cancelled, so running it again fails too.
+     *
+     * @return true if the call is cancelled and gives no result any more, false if its result had
+     *         already been read, in which case nothing changes
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (resultRead) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /** Whether this call was cancelled, which tells a cancellation from any other error. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("The call was cancelled");
+        }
+    }
+
+    /** Makes a call that ran before cancellable again; an earlier cancel still holds. */
+    private void startRun() throws InterruptedIOException {
+        synchronized (stateLock) {
+            checkNotCancelled();
+            resultRead = false;
+        }
+    }
+
+    /** Settles the run: either a cancel came first, or the result stands and none can come. */
+    private void finishRun() throws InterruptedIOException {
+        synchronized (stateLock) {
+            checkNotCancelled();
+            resultRead = true;
+        }
+    }
+
     public String getMethod() {
         return method != null ? method : client.getMethod();
     }
@@ -110,10 +162,11 @@
     }
 
     /**
-     * Runs the call on this thread. The listener, if any, gets the result or the error.
+     * Runs the call on this thread. The listener, if any, gets the result or the error. A cancelled
+     * call ends in an error as well; {@link #isCancelled()} tells it from a failure.
      *
      * @return the result
-     * @throws ServiceException when the call fails
+     * @throws ServiceException when the call fails or is cancelled
      */
     public T execute() throws ServiceException {
         try {
@@ -136,25 +189,35 @@
         buildParameters(parameters);
         buildHeaders(headers);
         try {
+            startRun();
             if (client != null && client.getServiceCallInterceptor() != null) {
                 client.getServiceCallInterceptor().process(this);
             }
             url = buildUrl(buildPath());
+            checkNotCancelled();
             final WebClient.Response response = client.getWebClient().execute(getMethod(), url, headers,
                     body == null ? null : body.getBytes("UTF-8"));
-            final InputStream stream = response.getStream();
+            final InputStream answer = response.getStream();
+            final InputStream stream = answer == null ? null : new AnswerStream(answer);
             try {
+                checkNotCancelled();
                 if (response.getCode() < 200 || response.getCode() >= 300) {
                     throw new ServiceException("HTTP " + response.getCode() + " " + response.getMessage() + " from " + url,
                             null, response.getCode());
                 }
-                return readResponse(response.getCode(), response.getMessage(), stream);
+                final T result = readResponse(response.getCode(), response.getMessage(), stream);
+                finishRun();
+                return result;
             } finally {
                 if (stream != null) {
                     stream.close();
                 }
             }
         } catch (IOException e) {
+            // A timeout is an InterruptedIOException too, so the flag decides and not the type.
+            if (cancelled) {
+                throw new ServiceException("Service call cancelled: " + getDefaultPath(), e);
+            }
             throw new ServiceException("Service call failed: " + url, e);
         }
     }
@@ -181,4 +244,30 @@
         }
         return sb.toString();
     }
+
+    /** The answer as the parser reads it: every read fails once the call is cancelled. */
+    private class AnswerStream extends FilterInputStream {
+
+        AnswerStream(final InputStream answer) {
+            super(answer);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return in.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            checkNotCancelled();
+            return in.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            checkNotCancelled();
+            return in.skip(count);
+        }
+    }
 }
